The navigation page behaves badly with the hardware back button. If the user follows links inside the page and then presses back, the whole screen closes instead of returning to the previous page. Back should step through the page history first and only leave the screen when there is nothing left to go back to.

The activity loads the url from its intent into a WebView and never overrides back handling. Every back press therefore reaches the activity's default `onBackPressed`, which finishes the screen unless `BaseVolleyActivity` probably does something else there. The WebView keeps its own history, but nothing ever consults it. Take a user who opens page A, taps a link to page B, then presses back. Today the screen closes. With the change, the WebView returns to A, and a second press closes the screen as before.

The straightforward fix is to override `onBackPressed` and call `webView.goBack()` whenever `webView.canGoBack()` is true. Otherwise it falls through to `super.onBackPressed()`. I could route the fallback through `goBackWithAnim()`, since the page's `h5nav://back` signal already uses it. However, that would change what a plain back press does when there is no history, and the task does not ask for that. Keeping `super.onBackPressed()` leaves the no-history case exactly as it is today. Intercepting `onKeyDown` is the other option, but it needs a `KeyEvent` import and duplicates what `onBackPressed` already expresses.

One edge case matters. `onCreate` can return early through the `PatchProxy` check before `webView` is assigned. A back press in that state must not throw, so the new method checks `webView != null` before asking about history. The new method also follows the file's convention: it starts with its own `PatchProxy.proxy` guard using the next free id after the ones already in the file, and returns early when the redirect is supported. The `h5nav://back` handling in `shouldInterceptRequest` stays untouched, and so do the user agent suffix and the geolocation prompt behaviour.

A test should open the activity with a url, load a second page so that `canGoBack()` is true, and press back. It should then assert that the activity is not finishing and that the WebView went back. A second back press with empty history should finish the activity.

@@ -71,6 +71,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17105, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Step back through the page history first; only leave the screen once there is none.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17102, new Class[0], Void.TYPE).isSupported) {
             return;
